The splash dots slide in and settle, but nothing outside the view can find out when that happens. A splash screen that wants to move on once the dots come to rest has to guess the timing. Callers should be told once, each time the slide-in finishes, including replays.

The view already knows when the animation ends. In computeScroll, once mScroller.computeScrollOffset() returns false, currentX snaps to computeEndX() and no further invalidate is requested. That is the only place where "finished" is decided, but the moment is swallowed. A host activity can only copy mDuration, 2700 ms, into its own timer. That value is private, and the timer drifts from the real end if the duration or the scroll ever changes.

I want to report the end from that same branch. The catch is that computeScroll runs on every draw, not just while the scroller is moving. After the scroll finishes, any later redraw, such as one caused by a click or a parent layout, enters the finished branch again. A bare callback there would fire repeatedly. So I keep a flag, mAnimationEndNotified. The finished branch sets it before notifying, and the running branch clears it. Clearing it while the scroller runs means every replay gets its own notification. That covers goAnimation and the restart prepareScroll does from onSizeChanged, without touching prepareScroll. I considered resetting the flag in goAnimation instead, but onSizeChanged calls prepareScroll directly, so a resize would then never report. A Scroller-level hook does not exist, so a small listener interface on the view is the natural shape.

For example, after a 300px-wide layout the scroll runs from 352 to 36. While it runs, each frame takes the else branch and the flag stays false. On the first frame where computeScrollOffset returns false, currentX becomes 36 and the listener is called once. A later redraw sees the flag true and stays quiet. If goAnimation is called halfway through, abortAnimation plus startScroll leaves the scroller running again, so the aborted run does not report, and only the replay's end does.

A listener set after the end was already reported is not called until the next run. Passing null clears it. A test should pin that one full scroll yields exactly one callback, that extra redraws after the end add none, and that a replay yields a second one.

@@ -59,6 +59,25 @@
 
     private OvershootInterpolator mOvershootInterpolator;
 
+    /**
+     * Receives a call once the dots have come to rest after each slide-in.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SplashView view);
+    }
+
+    private OnAnimationEndListener mOnAnimationEndListener;
+
+    // Set once the end of the current scroll has been reported; cleared while a scroll runs.
+    private boolean mAnimationEndNotified = false;
+
+    /**
+     * Sets the listener told when the slide-in finishes, or null to clear it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
     public SplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mColors[0] = getContext().getResources().getColor(R.dimen.splash_dot_1);
@@ -124,11 +143,19 @@
     @Override
     public void computeScroll() {
         // Once the scroller finishes, currentX snaps to the exact resting spot. While it runs,
-        // invalidate makes onDraw and this method run again on the next frame.
+        // invalidate makes onDraw and this method run again on the next frame. The end is
+        // reported once per scroll, even though later redraws also reach the finished branch.
         if (!mScroller.computeScrollOffset()) {
             currentX = computeEndX();
+            if (!mAnimationEndNotified) {
+                mAnimationEndNotified = true;
+                if (mOnAnimationEndListener != null) {
+                    mOnAnimationEndListener.onAnimationEnd(this);
+                }
+            }
         } else {
             currentX = mScroller.getCurrX();
+            mAnimationEndNotified = false;
             invalidate();
         }
         super.computeScroll();
